The start program only prints the class name of each screen it reaches, such as the login activity, the consent popup or the home tab. Someone following its output cannot tell what those screens actually showed: which labels, buttons or messages the user would have read, or whether a screen came up empty. The start output should list, under each screen it reaches, the visible texts on that screen, one per line. That way the walk-through also documents what a new user sees. The app's log should keep coming through as it does now.

Today `reached(String)` prints a single header line, "== screen: " plus a name, and `reached(Activity)` feeds it the activity's simple class name. The consent popup, the SMS fragment and the home tab are announced by a plain string or a fragment's class name. Nothing about their content is printed. Any rendering problem, such as a missing string resource, an empty list or a mislabelled button, is invisible in the output unless it also happens to break a later click.

Every place that announces a screen already holds the view that screen draws into. For an activity that is its window's decor view. The popup is right there through `popup().getContentView()`, which the code already uses to find the consent button. The home tab is a fragment found by tag "0", and its `getView()` is its content. So the natural shape is to pass that root view alongside the name. I will add an overload `reached(String, View)` that prints the header as before and then walks the view tree. `reached(Activity)` then delegates to it with `activity.getWindow().getDecorView()`. I am keeping the one-argument `reached(String)` as the header printer, so the "== screen: " line reads exactly as it does now.

The walk is a small recursive method over `ViewGroup` children. For every `TextView` it prints the trimmed text, indented under the header, and it skips empty ones. Since `EditText` and buttons are `TextView`s, their texts come along too. I considered asking Robolectric for more, but plain Android view APIs do the job and need nothing beyond three new imports: `View`, `ViewGroup` and `TextView`. Newlines inside a text are flattened to spaces, so each text stays on one line and the output stays greppable.

I also have to decide what counts as visible. A view whose visibility is not `VISIBLE` is skipped together with its whole subtree. This keeps hidden error labels and collapsed sections out of the list, which matches what a user would read. I am not using `isShown()`, because the recursion already stops at hidden parents, and checking each view's own flag is enough. A null root is tolerated, because a fragment found by tag may not have inflated its view yet. The `waitUntil` only waits for the fragment to exist, so its view could still be null. In that case only the header is printed rather than the run failing.

The call sites change as well. "consent popup" now passes the popup's content view. "SecurityCodeLoginFragment" passes the container activity's decor view, because the fragment lives inside it. This happens before the phone and code are typed in, so those fields are empty and print nothing. The home tab line keeps its name from the fragment's class and now also passes the fragment's view. That line would otherwise grow very long, so the view goes into a local first. `reached(main)` itself now prints the main activity's texts, such as tab labels, and the home tab's own texts follow under its header.

As an example, suppose the login activity has a single visible `TextView` whose text is "  Log in\n". Today the output at that point is only "== screen: LoginActivity". With the new lines it is that same header followed by an indented line reading "Log in". A `TextView` set to `GONE` holding "Wrong code" prints nothing either way. The class comment says the program prints each screen it reaches, and it gets reworded to say it prints the texts each screen shows as well.

No checks of the walk are loosened. Every `waitUntil` and `follow` stays as it is, and the printing only reads views the run already reaches. What a later test could pin down is the behaviour of the walk itself. It should print nothing for a null root and skip a gone subtree. It should print one trimmed line per non-empty text.

@@ -1,8 +1,11 @@
 package com.jallalio.huajh;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.jallalio.huajh.ui.login.LaunchActivity;
 import com.jallalio.huajh.ui.login.LoginActivity;
@@ -19,7 +22,7 @@
 /**
  * The program's start (the README's start command, not part of the test run): the API server and the app from its
  * launcher intent, walked as a new user does: consent, SMS login with the code from the server's log, the main
- * screen. It prints each screen it reaches, and the app's log.
+ * screen. It prints each screen it reaches with the visible texts it shows, and the app's log.
  */
 public class StartApp extends AppTest {
 
@@ -27,8 +30,31 @@
         System.out.println("== screen: " + screen);
     }
 
+    private static void reached(String screen, View view) {
+        reached(screen);
+        texts(view);
+    }
+
     private static void reached(Activity activity) {
-        reached(activity.getClass().getSimpleName());
+        reached(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
+    }
+
+    private static void texts(View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.toString().trim().length() > 0) {
+                System.out.println("   " + text.toString().trim().replace('\n', ' '));
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i));
+            }
+        }
     }
 
     private static PopupWindow popup() {
@@ -42,14 +68,14 @@
         LaunchActivity launch = launch().get();
         reached(launch);
         waitUntil("the consent popup", () -> popup() != null && popup().isShowing());
-        reached("consent popup");
+        reached("consent popup", popup().getContentView());
         popup().getContentView().findViewById(R.id.tv_thirdpermissions_ensure).performClick();
         LoginActivity login = follow(launch, LoginActivity.class).get();
         reached(login);
         login.findViewById(R.id.cb_login_selectagree).performClick();
         login.findViewById(R.id.tv_login_other).performClick();
         ContainerActivity sms = follow(login, ContainerActivity.class).get();
-        reached("SecurityCodeLoginFragment");
+        reached("SecurityCodeLoginFragment", sms.getWindow().getDecorView());
         String phone = newPhone();
         ((EditText) sms.findViewById(R.id.et_securitycodelogin_phonenum)).setText(phone);
         sms.findViewById(R.id.tv_securitycodelogin).performClick();
@@ -60,6 +86,7 @@
         MainActivity main = follow(login, MainActivity.class).get();
         reached(main);
         waitUntil("the home tab", () -> main.getSupportFragmentManager().findFragmentByTag("0") != null);
-        reached(main.getSupportFragmentManager().findFragmentByTag("0").getClass().getSimpleName());
+        View home = main.getSupportFragmentManager().findFragmentByTag("0").getView();
+        reached(main.getSupportFragmentManager().findFragmentByTag("0").getClass().getSimpleName(), home);
     }
 }
